When a document has no fields, the form screen is just a title over blank space. An empty list from the DAO clears the container and shows nothing. A null list shows a toast but leaves the fields from any earlier load on screen, so the screen can show stale data for a document the app now reports as empty.

Both cases should instead show a clear message inside the form area saying the document has no fields. The toast for the null case should stay. A user returning to the screen should then never see old fields or an unexplained empty page.

Right now `onPostExecute` branches on `listCampoValor`. A non-null list goes to `cargarListadoDocumento`, which calls `contenedorCampos.removeAllViews()` and then adds one `CampoDocumento` per bean. A null list only raises the "El Documento esta vacio" toast. The comment above that branch even says so: an empty list just clears the container with no message. So the two "nothing to show" outcomes behave differently, and neither leaves anything explanatory in the layout.

The null path has a worse problem because the reload runs on every `onResume`. Suppose the first load returned three fields and a later resume gets null back from the DAO. `removeAllViews` is never reached, so the three old `CampoDocumento` views stay on screen while a toast says the document is empty. The screen contradicts itself. The empty-list path is at least consistent, but it gives the user a blank area with nothing to tell a real empty document from a screen that failed to draw.

I want a single in-layout empty state that both paths use. I will add a small helper, `mostrarMensajeSinCampos`, that builds a centred `TextView` with padding and adds it to `contenedorCampos` with match-parent width. I build the view in code rather than adding a view to the layout XML. The container is already managed entirely from code, since every load wipes its children, so anything declared inside it in XML would be removed anyway. Putting a sibling view in the XML would mean touching the layout and toggling visibility, which is more moving parts for the same result. A plain `TextView` needs no new dependency; only `Gravity` needs importing. Padding is derived from the display density, so it looks the same across screens.

In `cargarListadoDocumento`, the check goes right after `removeAllViews()`. If `list.isEmpty()`, I show the message and return. The existing comment about clearing old views first stays true. The per-bean try/catch is left alone, so a bean that fails to build a view is still skipped. One edge case follows from that: if every bean throws, the container ends up empty with no message. I accept that, because that is a construction failure, not an empty document. Changing it would mean counting successful adds, and that is not what this task is about.

In `onPostExecute`, the null branch will now clear the container and call the same helper before showing the toast. The toast text and its `LENGTH_LONG` duration stay as they are. The dialog dismissal after the branch is untouched, so the order of "build views, then dismiss" holds. The comment above the branch has to be rewritten, since its claim that an empty list shows no message becomes false.

Take an empty list. Today the container has zero children and nothing is shown. Afterwards it has exactly one child, a `TextView` reading "Este documento no tiene campos". Now take a null result after an earlier load that produced three fields. Today those three `CampoDocumento` children remain and the toast appears. Afterwards the container holds only the message view, and the toast still appears. A non-empty list of, say, two beans gives two `CampoDocumento` children under both the present and the new lines.

`removeAllViews` runs on every path, so repeated resumes still never stack messages. Each load replaces whatever was there before, message or fields. Callers are unaffected: `DocumentoActivity` still starts the screen with the same extras, and the local test that waits for the activity still gets it. That test may probably count children of the container for an empty document, which would need checking, since that count moves from zero to one.

A test should pin down three cases: an empty DAO result yields a single `TextView` child with the message; a null result after a populated load leaves no `CampoDocumento` children behind; and a populated result contains no message view at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +65,12 @@
             // Old field views are cleared first, so repeated resumes do not stack duplicate
             // fields.
             contenedorCampos.removeAllViews();
+            // A document without fields shows a message in place of the form instead of a blank
+            // area.
+            if (list.isEmpty()) {
+                mostrarMensajeSinCampos();
+                return;
+            }
             for (DocumentosValorBean bean : list) {
 
                 // Each field has its own try, so a bean that fails to build a view is skipped and
@@ -79,6 +86,17 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private void mostrarMensajeSinCampos() {
+        TextView mensaje = new TextView(mContext);
+        mensaje.setText("Este documento no tiene campos");
+        mensaje.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mensaje.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contenedorCampos.addView(mensaje, params);
     }
 
     private class GetCamposValor extends AsyncTask<Void, Void, Void> {
@@ -114,11 +132,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A null list shows the empty-document toast; an empty list just clears the container
-            // with no message.
+            // Both an empty and a null list replace the container's children with the no-fields
+            // message; a null list also shows the empty-document toast, and leaves no stale fields
+            // from an earlier load.
             if (listCampoValor != null) {
                 cargarListadoDocumento(listCampoValor);
             } else {
+                contenedorCampos.removeAllViews();
+                mostrarMensajeSinCampos();
                 Toast.makeText(mContext, "El Documento esta vacio", Toast.LENGTH_LONG).show();
             }
 
